The notify value of an incident request is plain text, so every caller that wants to know whether notification was asked for has to guess which spellings mean yes. That leads to inconsistent checks such as "true" versus "1" versus "Yes". The request should offer one shared yes/no reading of notify, while keeping the raw text and the sent data exactly as they are today.

The request stores notify as a String, and the only way to read it is getNotify, which returns the text exactly as it was passed. The constructor only checks that the text is non-null, so " true", "TRUE", "1", "yes" and "" are all accepted and stored unchanged. Any code that needs a yes/no decision, such as whether to show a "team will be notified" hint, has to invent its own parsing. Two such places will sooner or later disagree on an input like "Yes " with a trailing space. The gap is real because the field's own comment stresses that notify is not a boolean and offers nothing in its place.

I will not change the field to a boolean or normalise the text in the constructor. The object is the body of submitIncident, and the server probably depends on the exact string it gets today, so its stored form and what it serialises to must stay the same. The job that builds the request keeps passing ten strings as it does now. Changing getNotify's return type would break any caller that reads the text. The least intrusive option is a second accessor that interprets the stored value and leaves notify and getNotify untouched. It adds no field, so a field-based JSON serializer still produces the same body.

The accessor trims surrounding whitespace and then treats "true", "yes" and "y" in any letter case, plus "1", as yes. Everything else means no: "false", "0", "no", the empty string, and anything unexpected such as "maybe". Defaulting to no is the safer reading, because a garbled value should not claim that a notification was requested. equalsIgnoreCase compares characters without depending on the default locale, so it avoids the Turkish dotless-i problem that toLowerCase would bring. notify is never null thanks to the constructor check, so trim needs no guard.

Two examples show the behaviour. With notify set to "TRUE ", getNotify today returns "TRUE " and there is no shared interpretation. After the change getNotify still returns "TRUE ", and the new accessor returns true. With notify set to "", getNotify returns "" both before and after, and the accessor returns false. A value of "0" also gives false, and " y" gives true.

The field comment on notify has to mention that the yes/no reading exists and that it leaves the text unchanged. The header comment still holds, because notify remains free text with no enforced set. Tests should cover each accepted spelling in mixed case with padding, confirm that "false", "0", "" and an arbitrary word give false, and check that getNotify returns the original text unchanged after the accessor has been called.

@@ -25,7 +25,8 @@
     private final String severity;
     /**
      * notify is a String rather than a boolean; getNotify returns whatever text was passed,
-     * unchanged.
+     * unchanged. isNotifyRequested gives a shared yes/no reading of the same text without
+     * altering what is stored or sent.
      */
     private final String notify;
 
@@ -73,6 +74,19 @@
         return this.notify;
     }
 
+    /**
+     * Reads the free-text notify value as a yes/no answer. Surrounding whitespace is ignored and
+     * "true", "yes", "y" and "1" count as yes in any letter case; every other text, including an
+     * empty one, counts as no. The stored value and getNotify are left untouched.
+     */
+    public final boolean isNotifyRequested() {
+        String value = this.notify.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        return value.equals("1");
+    }
+
     public final String getSeverity() {
         return this.severity;
     }
